The order settings screen saves whatever the user picked, even when the choices make no sense. A time slot can end at or before its start, two slots can cover the same hours, and the minimum people count can be higher than the maximum. All of these go straight to the server, and the store ends up with settings that cannot be honoured.

Before saving, the screen should refuse settings like these and tell the user which part is wrong. That way nonsensical booking rules never reach the server. Sections whose switch is off stay hidden and are not checked.

Today `save()` checks only that the network is available. After that it joins every slot into `timeRange` as start-end pairs and reads `peopleMin` and `peopleMax` from the two labels. It then hands everything to `updateOrderSettingModel`. The picker lets the user choose any of the half-hour options for either end of a slot, and any count from 1 to 30 for either people label. Nothing relates one choice to another. Picking 18:00 as the start and 09:00 as the end of the first slot gives `08:00:00-...` style pairs such as `18:00:00-09:00:00`, and that pair is sent as is. Likewise, min 12 and max 4 are sent as `peopleMin=12`, `peopleMax=4`.

The natural place to catch this is right before the request is built. If I checked when each value is picked, I would have to decide what happens to the other end of a slot or the other count, which means silently changing a value the user did not touch. I also could not report overlapping slots, because that only makes sense once every slot is final. So I add one private check that `save()` calls after the network test. When the check fails it shows a toast and returns false, and `save()` stops without sending anything.

Times are stored as zero-padded `HH:mm:ss` strings. The picker produces them that way, `onEventMainThread` appends `:00` to what it gets back, and new slots start as `00:00:00`/`23:59:00`. Because of that padding, plain `compareTo` on the strings orders them the same way as the times, and I do not need to parse anything. A slot is invalid when its start is not strictly before its end, so 08:00–08:00 is rejected as well. Two slots overlap when each one starts before the other ends. I compare each slot against the earlier ones, and I use strict comparisons so that adjacent slots such as 08:00–12:00 and 12:00–14:00 still pass. The toast names the slot numbers counted from one, which matches the rows the user sees.

There is one consequence I accept. Adding two slots and saving without editing either one is now refused, because both default to the whole day and therefore overlap. Sending two identical whole-day ranges was never meaningful, so I think the refusal is correct.

For the people counts I parse both labels with `Integer.parseInt`. Before the server answers, the labels hold whatever the layout sets, possibly nothing. A value that does not parse is therefore left alone, and the save goes ahead as it does today rather than blocking the user on something they never touched. Equal counts are allowed; only min greater than max is refused.

I skip each check when its switch is off. Those sections are hidden, and the user cannot correct a value they cannot see. The existing comment in `showSwitches` says hidden values are still sent, and that stays true. The `isTabSwitch` parameter, the `timeRange` format and every other parameter are built exactly as before, so the server sees no difference for valid settings.

Some comments need updating. The top comment says every other edit stays local until save, and the class javadoc lists the rules of the screen. Both should mention that save now checks the settings first. Nothing outside the class changes: the activity is still started through the same intent from the home screen, and its public surface is untouched.

A test should pin down several cases. With the time switch on, a slot 18:00:00–09:00:00 produces the toast for slot 1 and no update request. Slots 08:00:00–12:00:00 and 11:00:00–14:00:00 are rejected as overlapping, while 08:00:00–12:00:00 and 12:00:00–14:00:00 are saved. With the people switch on, min 12 and max 4 are refused, and min 4 and max 4 are accepted. With the time switch off, an invalid slot does not block the save.

@@ -4,7 +4,8 @@
  * slots, and showSwitches and showSlots redraw them after each change. Times and people counts are
  * picked in a PopupWindow, and each choice arrives as an ordersetting_pop EventItem that is routed
  * by viewNum to a slot or a count. Deleting a stored slot waits for the server, a new slot is
- * removed at once, and all other edits stay local until save.
+ * removed at once, and all other edits stay local until save, which first checks that the slots
+ * and counts make sense.
  */
 package com.dalridex.app.activity;
 
@@ -53,6 +54,7 @@
  * 接单设置: 接单开关、仅接包厢、预订时间段(最多 3 段)、预订人数。
  * 时间与人数在弹出列表中选择, 列表的 viewNum: 1/2 第一段开始/结束, 3/4 最少/最多人数, 5/6 第二段, 7/8 第三段。
  * 开关的值 "1" 为开, "2" 为关; 保存后发送 ordersetting_save, hint 为接单开关。
+ * 保存前检查已打开的部分: 每段开始早于结束、各段不重叠、最少人数不多于最多人数。
  */
 public class OrderSettingActivity extends BaseActivity implements View.OnClickListener, OrderSettingInfoListener, UpdateOrderSettingListener, DeleteOrderSettingTimeOptionListener {
     /**
@@ -229,6 +231,40 @@
         return times;
     }
 
+    /** 保存前检查: 每段开始早于结束, 各段不重叠, 最少人数不多于最多人数; 不通过时提示并返回 false */
+    private boolean checkSettings() {
+        // Hidden sections are not checked, since their values cannot be corrected while hidden.
+        if ("1".equals(timeSwitch)) {
+            for (int i = 0; i < slots.size(); i++) {
+                OrderSettingTimeItem slot = slots.get(i);
+                // Times are zero-padded HH:mm:ss, so string order is time order.
+                if (slot.getTime_start().compareTo(slot.getTime_end()) >= 0) {
+                    UIUtils.showToast("第" + (i + 1) + "段的开始时间须早于结束时间");
+                    return false;
+                }
+                // Two slots overlap when each starts before the other ends; touching slots pass.
+                for (int j = 0; j < i; j++) {
+                    OrderSettingTimeItem other = slots.get(j);
+                    if (slot.getTime_start().compareTo(other.getTime_end()) < 0 && other.getTime_start().compareTo(slot.getTime_end()) < 0) {
+                        UIUtils.showToast("第" + (j + 1) + "段与第" + (i + 1) + "段时间重叠");
+                        return false;
+                    }
+                }
+            }
+        }
+        if ("1".equals(peopleSwitch)) {
+            try {
+                if (Integer.parseInt(tv_peoplemin.getText().toString()) > Integer.parseInt(tv_peoplemax.getText().toString())) {
+                    UIUtils.showToast("最少人数不能多于最多人数");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a number, e.g. empty before the server answers, is not checked.
+            }
+        }
+        return true;
+    }
+
     private void showPop(List<String> items, int viewNum, String current) {
         View popView = LayoutInflater.from(this).inflate(R.layout.activity_ordersetting_popupwindow, null);
         RecyclerView rv_pop = (RecyclerView) popView.findViewById(R.id.ordersetting_rv_pop);
@@ -276,6 +312,10 @@
     private void save() {
         if (!UIUtils.isNetworkAvailable()) {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            return;
+        }
+        // Nothing is sent while a slot or the counts are inconsistent; the check shows why.
+        if (!checkSettings()) {
             return;
         }
         // Slots are joined as start-end pairs separated by commas, e.g.
